When loading the current orders fails, the screen just goes blank. This happens when the server answers with an error, the body's status is not 200, or the request fails outright. The list and the empty-state panel both stay hidden and there is no way to try again. Offline, only a dialog appears and nothing on the screen invites a retry. The user has to leave and come back. Any failed or empty load should leave a visible message in the empty-state panel, and tapping that panel should load the list again.

Today `getPastOrderApi` has several ways to end up with nothing on screen. `onSubscribe` hides both `rv_current_orders` and `llNoDataFound` and starts the shimmer. After that, only one path ever makes something visible again: a 200 response whose body status is "200". Even then, only the list (non-empty payload) or the panel (empty payload) appears.

If the body is null or its status differs, `onNext` stops the shimmer and leaves both views hidden. A non-200 HTTP code shows a dialog and then leaves both hidden. `onError` only removes the shimmer. The offline branch shows a dialog and touches no view at all, so on a first load whatever the layout shows by default stays there. In every one of these cases the user sees an empty area and has no control that reloads the list.

The panel is the natural place for both the message and the retry. It already exists in the layout and already holds a `TextView` with the localized no-orders text. It is exactly the view that should replace the list when there is nothing to show. So I want every "nothing to show" outcome to reveal the panel with a fitting message, and a tap on the panel to run the fetch again with the same `request_type`, `userId` and `languagecode` that `init` uses.

I considered pull-to-refresh. It would mean wrapping the RecyclerView in a new parent, which belongs in the layout resource rather than in this class. It also would not help when the list is hidden and the screen is blank, which is the case that actually hurts.

I also considered adding a separate retry button. That needs a new view and a new localized label key. Looking up a key that may not exist through `Utility.getLanguageString` would probably print "null", given the `""+` prefix the file uses everywhere. Reusing the panel and the message keys the file already uses (`LBL_NO_CURRENT_ORDER`, `MSG_PLEASE_TURN_ON_INTERNET`, `MSG_OOPS_SERVER_PROBLEM`) avoids both problems.

To keep the callbacks from repeating the same four or five view calls, I add one small private helper. It stops and hides the shimmer, sets the panel text, hides the list and shows the panel. It deliberately does not touch the adapter. That keeps the existing behaviour that an empty payload leaves the adapter's old rows in place, which the current comment on that branch describes and which I do not want to change here.

Stopping the shimmer inside the helper is redundant when it is called from `onNext` or `onError`, since they already stop it. It matters in the offline branch, where no subscription happens and the shimmer would otherwise keep whatever state it had.

The click listener is set once in `init`, right after the adapter is attached. It is written as an anonymous `View.OnClickListener`, matching the style the adapter uses for its row clicks.

Double requests are not a real risk. As soon as a reload subscribes, `onSubscribe` sets the panel to GONE, so it cannot be tapped again until a result or error arrives. In the offline case no subscription happens, so the panel stays visible. A second tap just re-checks the connection and shows the dialog again, which is the intended behaviour.

The messages per outcome are as follows. An empty payload sets the panel text back to `LBL_NO_CURRENT_ORDER`. This matters because after an earlier failure the text view would otherwise still carry the error message; `init` only sets the no-orders text once. A 200 response with a null body or a status other than "200" shows `MSG_OOPS_SERVER_PROBLEM`, and so does `onError`. A non-200 HTTP code keeps its dialog (the error body through `errorResponseMsg`, or the generic server-problem dialog if reading the body throws) and additionally shows the panel with `MSG_OOPS_SERVER_PROBLEM`. Offline keeps the dialog and also shows the panel with `MSG_PLEASE_TURN_ON_INTERNET`. `onComplete` stays as it is, since it only stops the shimmer and does not decide what is visible.

Two examples make the difference concrete.

The first is an HTTP 200 response whose body carries status "500". Today the shimmer disappears and the area is blank: list GONE, panel GONE. With the new lines the panel becomes VISIBLE with the server-problem text, and a tap calls `getPastOrderApi("current", userId, languagecode)` again.

The second is a response with status "200" and an empty payload, after an earlier attempt failed. Today the panel would show, but its text would be whatever `init` set, which happens to be correct only because nothing else ever changed it. With the new lines the helper explicitly sets the no-current-orders text, so the panel reads correctly even after an error message was shown earlier.

There is one edge worth checking. `getPastOrderApi` is public, and the offline branch now touches views. If some other class called it before `onViewCreated`, those fields would be null. As far as I can tell the fragment is only constructed elsewhere and the method is driven from `init` and now from the panel. That still has to be confirmed before relying on it. The online branch already touched the same views in `onSubscribe`, so this is not a new class of assumption.

Several comments become false and need mending. The field note on `txtNoDataAddress` says it holds only the no-orders message set in `init`. The note on `llNoDataFound` says it appears only for an empty payload. The `onNext` note says the list and panel stay hidden on a bad status. The `onError` note says both stay hidden. The offline note says the views keep their previous visibility. Each of these gets reworded to match the new behaviour.

For tests, the existing Robolectric-style setup that waits for the fragment in `frame_order` is the natural base. A test should drive the service into `onError`, or return a 200 response with a non-"200" status. It should then assert that the panel is VISIBLE, the list is GONE and the text equals the server-problem string. It should then perform a click on the panel and assert that a second order-list request is made. A second case should return an empty payload after a failure and assert that the panel text is back to the no-current-orders string.

@@ -74,7 +74,8 @@
      */
     ShimmerFrameLayout shimmer_view_container;
     /**
-     * Holds the localized no-current-orders message set in init.
+     * Holds the panel's localized message: the no-current-orders text set in init and on an empty
+     * result, or the connection or server-problem text after a failed load.
      */
     private TextView txtNoDataAddress;
     /**
@@ -103,7 +104,8 @@
      */
     private String languagecode = "";
     /**
-     * Panel shown in place of the list when the server returns an empty payload.
+     * Panel shown in place of the list when the server returns an empty payload or the load fails.
+     * Tapping it runs the order fetch again.
      */
     LinearLayout llNoDataFound;
 
@@ -144,6 +146,14 @@
         rv_current_orders.setLayoutManager(new LinearLayoutManager(getActivity()));
         txtNoDataAddress.setText(""+Utility.getLanguageString(mContext,"LBL_NO_CURRENT_ORDER"));
         rv_current_orders.setAdapter(currentAdapter);
+        // Tapping the panel reloads the list, so an empty or failed load can be retried without
+        // leaving the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPastOrderApi(request_type,userId,languagecode);
+            }
+        });
         Bundle bundle=getArguments();
         // A non-null bundle with "ORDERID" also needs a "TYPE" string, because getString("TYPE")
         // is compared without a null check.
@@ -176,10 +186,11 @@
      */
     public void getPastOrderApi(String request_type , String userId, String lang)
     {
-        // Without a connection, no request is made and only the localized dialog appears. The
-        // list, shimmer and no-data views keep their previous visibility.
+        // Without a connection, no request is made. The localized dialog appears and the panel
+        // replaces the list with the same message, so the user can tap it once back online.
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
             GlobalMethods.Dialog(mContext,""+Utility.getLanguageString(mContext,"MSG_PLEASE_TURN_ON_INTERNET"),""+Utility.getLanguageString(mContext,"LBL_OK"));
+            showNoDataPanel(""+Utility.getLanguageString(mContext,"MSG_PLEASE_TURN_ON_INTERNET"));
         } else {
             // Builds a fresh Retrofit service for each call, from the instance
             // NetworkManager.createRetrofit returns.
@@ -197,8 +208,8 @@
                 }
 
                 // Every path here stops the shimmer first. The HTTP code and the body's status
-                // string must both be 200 before the payload is used. If the body is null or its
-                // status differs, the list and panel stay hidden as onSubscribe left them.
+                // string must both be 200 before the payload is used. Any other outcome shows the
+                // server-problem text in the panel, which can be tapped to load again.
                 @Override
                 public void onNext(Response<OrderListApiReponse> value) {
                     shimmer_view_container.stopShimmerAnimation();
@@ -210,18 +221,19 @@
                             // An empty payload hides the list and shows the panel without calling
                             // updateOrderList, so the adapter keeps whatever rows it held before.
                             if(currentOrderList.size() == 0){
-                                rv_current_orders.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                showNoDataPanel(""+Utility.getLanguageString(mContext,"LBL_NO_CURRENT_ORDER"));
                             }else {
                                 rv_current_orders.setVisibility(View.VISIBLE);
                                 llNoDataFound.setVisibility(View.GONE);
                                 currentAdapter.updateOrderList(currentOrderList);
                             }
+                        } else {
+                            showNoDataPanel(""+Utility.getLanguageString(mContext,"MSG_OOPS_SERVER_PROBLEM"));
                         }
                     } else {
                         // A non-200 HTTP code passes the raw error body to errorResponseMsg. If
                         // reading that body throws, the generic server-problem dialog is shown
-                        // instead.
+                        // instead. Either way the panel then offers the server-problem text.
                         try {
                             if(value.errorBody()!=null) {
                                 GlobalMethods.errorResponseMsg(mContext,value.errorBody().string(),""+Utility.getLanguageString(mContext,"LBL_OK"));
@@ -230,15 +242,17 @@
                             e.printStackTrace();
                             GlobalMethods.Dialog(mContext,""+Utility.getLanguageString(mContext,"MSG_OOPS_SERVER_PROBLEM"),""+Utility.getLanguageString(mContext,"LBL_OK"));
                         }
+                        showNoDataPanel(""+Utility.getLanguageString(mContext,"MSG_OOPS_SERVER_PROBLEM"));
                     }
                 }
 
-                // A transport or parsing failure only removes the shimmer; no message is shown,
-                // and the list and no-data panel stay hidden.
+                // A transport or parsing failure removes the shimmer and shows the server-problem
+                // text in the panel; no dialog is shown.
                 @Override
                 public void onError(Throwable e) {
                     shimmer_view_container.stopShimmerAnimation();
                     shimmer_view_container.setVisibility(View.GONE);
+                    showNoDataPanel(""+Utility.getLanguageString(mContext,"MSG_OOPS_SERVER_PROBLEM"));
                 }
 
                 // Also stops the shimmer; when onNext already did so, calling these again has no
@@ -251,6 +265,18 @@
             });
         }
     }
+    /**
+     * Stops and hides the shimmer, hides the list and shows the panel with the given message. The
+     * adapter's rows are left as they are.
+     */
+    private void showNoDataPanel(String message) {
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+        txtNoDataAddress.setText(message);
+        rv_current_orders.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Binds order payloads to rows: name, cover image, price, date and a colored status. Tapping a
      * row or its track label navigates through the fragment's back-stack helper.
